When a sub-device list is fetched again, a newer bean equals the one already held, but its selection flag is separate. Replacing the held bean loses the user's selection, and keeping it leaves stale state. A held bean should take over newer details and stay selected.

Equality looks only at `subDevIP` and `subDevID`, so a bean from a later report counts as the same device as the one already held, even when `subDevState`, `channelID` or `isSelect` differ. That suits list lookups, but it leaves nothing for the step after a match. The program gets its sub-devices as a `List<NvrSubDevInfoBean>` from `getSubDeviceInfos`, and a repeated fetch probably yields new beans without the user's selection. A caller must then swap the object and lose `isSelect`, or keep the object and show an old state.

I want the bean itself to absorb a newer report, in a method called `updateFrom`. Leaving the copying to each caller would work for the public properties, but the auth code is private and `isNeedAuth` only exposes a Boolean, so a caller cannot carry over the raw value. Inside the class, `latest.needAuth` is readable. Widening equality to cover state would be worse, because a device would no longer be found once its state changes.

Take a held bean with ID "A1", `subDevState` 0 and `isSelect` true, and a newer bean with the same IP and ID, `subDevState` 1 and `isSelect` false. Today the two are equal, and the choice is between state 0 with the selection and state 1 without it. With `updateFrom`, the held bean ends with `subDevState` 1 and `isSelect` still true, and the call returns true. If the newer bean has ID "B2" instead, the call returns false and the held bean keeps every value.

The method does not assign the IP or the ID, since both already match once the equality check passes. The hash therefore stays the same, and a bean stored in a hash-based collection can still be found after the update. A test should pin down the refreshed fields, including the auth code through `isNeedAuth`, the kept selection in both directions, and the untouched bean when the devices differ. The class comment should also mention the new behaviour, because it already explains how equal beans can differ.

@@ -3,7 +3,9 @@
  * offline-time strings, a selection flag and a private auth code. It travels between components
  * through a Parcel. Getters turn the Int codes into SubDeviceStatusEnum and SubDeviceProtoEnum.
  * Equality and hashing look only at IP and ID, so beans that differ in state, channel or selection
- * still count as the same device in list lookups and hash-based collections.
+ * still count as the same device in list lookups and hash-based collections. A bean can take over
+ * the details of a newer bean for the same device through updateFrom, which keeps its own selection
+ * flag.
  */
 package com.evlevio.smarthome.viewer.bean.config
 
@@ -98,6 +100,23 @@
     }
 
     /**
+     * Takes over the details of a newer bean for the same device. isSelect is kept, because it is
+     * the user's choice and not part of what the device reports. Returns false and changes nothing
+     * when latest describes another device.
+     */
+    fun updateFrom(latest: NvrSubDevInfoBean): Boolean {
+        if (this != latest) return false
+        channelID = latest.channelID
+        subDevState = latest.subDevState
+        subDevAccessProto = latest.subDevAccessProto
+        subDevName = latest.subDevName
+        firmwareVersion = latest.firmwareVersion
+        offlineTime = latest.offlineTime
+        needAuth = latest.needAuth
+        return true
+    }
+
+    /**
      * Compares only subDevIP and subDevID, so channelID, subDevState, the names and isSelect play
      * no part.
      */
